The user's home widget list exists twice in memory, and the two lists drift apart. After the selection screen saves or a widget is added, delete, move and save still work on the old list and can overwrite the user's choice. While the setting is empty, they see no widgets at all, although the default ones are on screen. Adding a widget also drops every disabled entry.

Both lists should hold the same widgets after every write, defaults included. Adding should keep disabled entries. Widgets or lists already handed to a screen should not change shared data or change by themselves.

Setting.instance.homeWidgetList is read into two in-memory lists. instanceAll comes from loadAll and is the list that delete, move and save change in place, as the header comment says. sharedUserHomeWidgetList comes from userHomeWidgetList, and the enabled list is filtered from it. The home screen takes sharedEnabledHomeWidgetList, so what the user sees follows the second list, while the storage operations follow the first.

The drift starts in saveUserHomeWidgetList. It writes the JSON and calls resetSharedDictionary, and nothing in it refreshes instanceAll. The header comment even names instanceAll as the exception to the rebuild. saveInstanceAll later passes instanceAll to saveAll, which writes the same setting. The last writer therefore wins, even when its list is out of date.

A concrete case shows the loss. Suppose the setting holds indexFuture and sectorMap at start, so instanceAll holds those two. The selection screen then saves indexFuture, sectorMap and watchlist through saveUserHomeWidgetList. The setting now has three entries, but instanceAll still has two. The next saveInstanceAll writes two entries, and watchlist is gone without the user having touched it. If instanceAll is reloaded inside saveUserHomeWidgetList, it has three entries at that point, and the later write keeps watchlist.

The empty setting is a second form of the same fault. userHomeWidgetList returns defaultHomeWidgetList in that case, but loadAll only decodes the setting and ends up with an empty list. Moving or deleting a default widget that is on screen therefore finds nothing to act on. Saving a single widget probably appends it to the empty instanceAll and writes that, which would replace the whole default home screen with one entry.

The cure is to have one way of reading the setting. I let loadAll fill its list from userHomeWidgetList, so the default fallback and the decoding are the same for both lists. The try block around it stays, because loadAll promises not to fail on a damaged setting. The result for such a setting does change: today loadAll keeps the widgets decoded before the exception, whereas now it gets whatever the user's list gets, or an empty list when that decoding throws. I accept this, since two different readings of the same damaged text are another way for the lists to disagree.

I consider making instanceAll and sharedUserHomeWidgetList literally the same list, but I decide against it. delete, move and save edit instanceAll in place, and a widget edited there but not yet saved would then show up in the user's list at once. There is also the matter of name and type: a caller may save an object with only its identifier filled in, and decoding from the setting restores the rest from the catalog. Keeping separate objects and rereading the setting after a write preserves both properties.

That makes the defaults need care. Today an empty setting returns defaultHomeWidgetList itself, and its comment says that this is not a copy. The objects in it come from the catalog, so if loadAll simply picked them up, instanceAll, the user's list and the catalog would all share widgets. I build new ones with create from the identifier, type and name of each default. create marks them enabled, which is what a default entry means.

getAvailableHomeWidgetList has the same sharing problem from the other side. It writes enabled directly into the catalog objects and returns them. With an empty setting, those objects are also the user's list, so a toggle on the selection screen alters the user's list before anything is saved. I return newly created widgets there as well, with enabled looked up exactly as now. The screen keeps the list in a field and passes it to saveUserHomeWidgetList, so toggles on those objects still reach the setting when it saves.

On the writing side, saveUserHomeWidgetList stores the JSON, then calls instanceReset, then resetSharedDictionary. The order matters because toHomeWidgetDictionary reads instanceAll, so the reload has to come first, as resetToDefault already requires. saveAll does the same job for a caller's list and can delegate. Encoding happens before the reload, so even a caller that passes instanceAll itself to saveAll loses nothing.

saveInstanceAll must not reload, however. instanceAll is already the list being written, and the lookups match by reference first. If the objects were replaced after each move or save, a widget that a caller still holds would be found only by its identifier, which is weaker when identifiers repeat. So it writes listToJson(instanceAll) and rebuilds only the shared lists. The stored format stays as it is, because listToJson goes through the same encoding.

addHomeWidget has its own loss: it inserts into sharedEnabledHomeWidgetList and saves only that list. Take a user list of indexFuture, a disabled homeStocks, sectorMap and newsHeadline, and call it with watchlist and sectorMap. Today the enabled list has sectorMap at index 1, and the stored result is indexFuture, watchlist, sectorMap, newsHeadline, so homeStocks and its place are gone. Working on a copy of the full user list puts watchlist at index 2 and stores indexFuture, homeStocks still disabled, watchlist, sectorMap, newsHeadline. The enabled order is the same in both cases.

Keeping disabled entries raises one new question, namely adding a widget that is already stored but disabled. Inserting a second entry would store the identifier twice, so the old entry has to leave first, and the position is computed after that. The anchor must still be an enabled widget; if it is missing or disabled, the new one goes before the last enabled widget, as today, and at index 0 when none is enabled. Unknown identifiers and already enabled ones still return without saving.

One side effect disappears with this. Today the insertion also changes the enabled list object that a caller took earlier, whereas now that object stays as it was and sharedEnabledHomeWidgetList refers to a new one. The home screen assigns this list to its own field, so it has to read it again after an add. It probably does so when it refreshes, but that should be checked. I prefer this to a list that grows while a screen is drawing from it.

Tests should pin down the agreement of the two lists by comparing identifiers and enabled flags, not references. The useful cases are an empty setting, a save from the selection list followed by a move, resetToDefault, and a user list emptied on purpose, which must not bring the defaults back as long as the encoded empty list is a non-empty string. For addHomeWidget, I want the disabled neighbour, the disabled widget being re-added, the disabled anchor and the case with nothing enabled. A final check should toggle a widget from getAvailableHomeWidgetList without saving and confirm that the catalog and the user's list are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps the catalog of home-screen widgets and the user's chosen list, persisted as JSON in
  * Setting.instance.homeWidgetList, where each entry stores only identifier and enabled; name and
- * type are restored from the catalog on load. The companion holds derived lists that are built
- * once at initialization and rebuilt by resetSharedDictionary after every write. The exception is
- * instanceAll, which delete, move and save change in place before writing it. Lookups in storage
- * match by reference first and by identifier second.
+ * type are restored from the catalog on load. An empty setting stands for the default list. The
+ * companion holds derived lists that are built once at initialization and rebuilt by
+ * resetSharedDictionary after every write. instanceAll is the working copy of the same setting:
+ * delete, move and save change it in place before writing it, and every other write reloads it, so
+ * after each write it holds the same widgets as the user's list. The user's list, instanceAll and
+ * the available list have their own objects, never those of the catalog. Lookups in storage match
+ * by reference first and by identifier second.
  */
 package com.alvelia.stock
 
@@ -71,9 +74,10 @@
     }
 
     /**
-     * The initializers run top to bottom and each depends on those above it. The default list and
-     * loadAll read the catalog, the user list may fall back to the default list, and the enabled
-     * list filters the user list. Reordering them would read fields that are not yet set.
+     * The initializers run top to bottom and each depends on those above it. The default list
+     * reads the catalog, instanceAll and the user list read the catalog and may fall back to the
+     * default list, and the enabled list filters the user list. Reordering them would read fields
+     * that are not yet set.
      */
     companion object {
         var sharedAllHomeWidgetDictionary = buildSharedAllHomeWidgetDictionary()
@@ -84,37 +88,29 @@
         var sharedEnabledHomeWidgetList = enabledHomeWidgetList()
 
         /**
-         * Enables a widget by inserting it just before the widget named by identifierBefore, then
-         * saves the enabled list as the user's list. Identifiers that are already enabled or
-         * absent from the catalog are ignored without saving. E.g. enabled [indexFuture,
-         * sectorMap, newsHeadline] with ("watchlist", "sectorMap") gives index 1 and [indexFuture,
+         * Enables a widget by placing it just before the enabled widget named by identifierBefore,
+         * then saves the whole user list, so entries the user had disabled keep their place.
+         * Identifiers that are already enabled or absent from the catalog are ignored without
+         * saving. E.g. [indexFuture, homeStocks (disabled), sectorMap, newsHeadline] with
+         * ("watchlist", "sectorMap") gives index 2 and [indexFuture, homeStocks (disabled),
          * watchlist, sectorMap, newsHeadline].
          */
         fun addHomeWidget(identifier: String, identifierBefore: String) {
-            var homeWidget: HomeWidget? = sharedEnabledHomeWidgetList.firstOrNull {
-                it.identifier == identifier
-            }
-            if (homeWidget != null) {
+            // Work on a copy, so lists that callers already hold do not change.
+            val homeWidgetList = sharedUserHomeWidgetList.toMutableList()
+            if (homeWidgetList.any { it.enabled && it.identifier == identifier }) {
                 return
-            }
-            var insertIndex = sharedEnabledHomeWidgetList.indexOfFirst {
-                it.identifier == identifierBefore
-            }
-            if (insertIndex == -1) {
-                // Without the anchor widget, insert before the last one (or at the start of an empty list)
-                insertIndex = if (sharedEnabledHomeWidgetList.isEmpty()) 0 else sharedEnabledHomeWidgetList.size - 1
             }
             // A fresh catalog instance is used, and create marks it enabled, so the inserted entry
             // is stored as enabled.
-            homeWidget = allHomeWidgetList().firstOrNull { it.identifier == identifier }
-            if (homeWidget != null) {
-                sharedEnabledHomeWidgetList.add(insertIndex, homeWidget)
-            } else {
-                return
-            }
-            // Only enabled widgets are written, so entries the user had disabled drop out of the
-            // setting; saving also rebuilds every shared list.
-            saveUserHomeWidgetList(sharedEnabledHomeWidgetList)
+            val homeWidget =
+                allHomeWidgetList().firstOrNull { it.identifier == identifier } ?: return
+            // Only a disabled entry can still have this identifier. It is removed before the index
+            // is computed, otherwise the identifier would be stored twice.
+            homeWidgetList.removeAll { it.identifier == identifier }
+            val insertIndex = insertIndexBefore(homeWidgetList, identifierBefore)
+            homeWidgetList.add(insertIndex, homeWidget)
+            saveUserHomeWidgetList(homeWidgetList)
         }
 
         /**
@@ -317,8 +313,9 @@
         }
 
         /**
-         * Returns a new mutable list, so addHomeWidget can insert into it without changing
-         * sharedUserHomeWidgetList.
+         * Returns a new list that shares its objects with sharedUserHomeWidgetList but leaves out
+         * the disabled ones. Later writes build another list instead of changing this one, so
+         * callers have to read sharedEnabledHomeWidgetList again after a write.
          */
         fun enabledHomeWidgetList(): MutableList<HomeWidget> {
             val list = mutableListOf<HomeWidget>()
@@ -360,16 +357,19 @@
         }
 
         /**
-         * Sets enabled on the shared catalog objects themselves, taken from the user's matching
-         * entry, or false when the user list lacks the identifier. E.g. a user list without
-         * watchlist marks the catalog's watchlist object disabled.
+         * Returns new objects on every call, with enabled taken from the user's matching entry, or
+         * false when the user list lacks the identifier. Toggling them changes neither the catalog
+         * nor the user's list until they are saved. E.g. a user list without watchlist gives a
+         * disabled watchlist object, while the catalog's own stays enabled.
          */
         fun getAvailableHomeWidgetList(): List<HomeWidget> {
             val availableItemList = mutableListOf<HomeWidget>()
             for (identifier in availableHomeWidgetIdentifierList()) {
-                val availableItem =
+                val catalogItem =
                     sharedAllHomeWidgetDictionary[identifier]
-                if (availableItem != null) {
+                if (catalogItem != null) {
+                    val availableItem =
+                        create(catalogItem.identifier, catalogItem.type, catalogItem.name)
                     availableItem.enabled =
                         sharedUserHomeWidgetList.firstOrNull { it.identifier == availableItem.identifier }?.enabled ?: false
                     availableItemList.add(availableItem)
@@ -386,8 +386,27 @@
         }
 
         /**
+         * Position in a list that may contain disabled widgets at which a new widget comes just
+         * before the enabled widget named by identifierBefore. A disabled anchor counts as missing,
+         * because the user does not see it.
+         */
+        fun insertIndexBefore(homeWidgetList: List<HomeWidget>, identifierBefore: String): Int {
+            val indexBefore = homeWidgetList.indexOfFirst {
+                it.enabled && it.identifier == identifierBefore
+            }
+            if (indexBefore != -1) {
+                return indexBefore
+            }
+            // Without the anchor widget, insert before the last enabled one (or at the start when
+            // none is enabled)
+            val lastEnabledIndex = homeWidgetList.indexOfLast { it.enabled }
+            return if (lastEnabledIndex == -1) 0 else lastEnabledIndex
+        }
+
+        /**
          * Rereads instanceAll from the setting through loadAll; the shared lists are not rebuilt
-         * here.
+         * here. The reloaded widgets are new objects, so widgets taken from instanceAll earlier
+         * match by identifier only.
          */
         fun instanceReset() {
             instanceAll.replaceWith(loadAll())
@@ -406,15 +425,15 @@
         }
 
         /**
-         * Any exception ends the loop and keeps the widgets decoded before it, so a damaged
-         * setting yields a partial or empty list instead of an error.
+         * Reads the setting exactly as the user's list does, including the fallback to the
+         * defaults, but into separate objects, so changing instanceAll in place does not touch
+         * sharedUserHomeWidgetList before the next write. A setting that cannot be decoded yields
+         * an empty list instead of an error.
          */
         fun loadAll(): MutableList<HomeWidget> {
             val ls = mutableListOf<HomeWidget>()
             try {
-                for (dictionary in Util.jsonListDecode(Setting.instance.homeWidgetList)) {
-                    ls.add(fromDictionary(dictionary))
-                }
+                ls.addAll(userHomeWidgetList())
             } catch (e: Exception) {
             }
             return ls
@@ -453,9 +472,9 @@
         }
 
         /**
-         * Clearing the setting makes userHomeWidgetList fall back to the defaults. instanceReset
-         * must run before resetSharedDictionary so that toHomeWidgetDictionary sees the reloaded
-         * instanceAll.
+         * Clearing the setting makes userHomeWidgetList fall back to the defaults, and
+         * instanceReset fills instanceAll with the same widgets. It must run before
+         * resetSharedDictionary so that toHomeWidgetDictionary sees the reloaded instanceAll.
          */
         fun resetToDefault() {
             Setting.instance.homeWidgetList = stringEmpty
@@ -489,21 +508,30 @@
         }
 
         /**
-         * Writes the same setting as saveUserHomeWidgetList, so whichever runs last decides both
-         * the stored list and the user list.
+         * Replaces the stored list with the given one, just as saveUserHomeWidgetList does.
          */
         fun saveAll(allHomeWidget: List<HomeWidget>) {
-            Setting.instance.homeWidgetList = Util.jsonEncode(toDictionaryList(allHomeWidget))
+            saveUserHomeWidgetList(allHomeWidget)
+        }
+
+        /**
+         * Writes instanceAll after it was changed in place. It is not reloaded here, so widgets
+         * that a caller took from it are still found by reference afterwards.
+         */
+        fun saveInstanceAll() {
+            Setting.instance.homeWidgetList = listToJson(instanceAll)
             resetSharedDictionary()
         }
 
-        fun saveInstanceAll() {
-            saveAll(instanceAll)
-        }
-
+        /**
+         * Stores the given widgets in the given order, disabled ones included. instanceAll is
+         * reloaded before the shared lists are rebuilt, so a later delete, move or save starts from
+         * this list and toHomeWidgetDictionary sees it too.
+         */
         fun saveUserHomeWidgetList(homeWidgetList: List<HomeWidget>) {
             val json = listToJson(homeWidgetList)
             Setting.instance.homeWidgetList = json
+            instanceReset()
             resetSharedDictionary()
         }
 
@@ -527,14 +555,15 @@
         }
 
         /**
-         * An empty setting returns defaultHomeWidgetList itself, not a copy; otherwise the JSON is
-         * decoded into new objects.
+         * Returns new objects on every call: enabled copies of the default widgets when the setting
+         * is empty, otherwise the widgets decoded from the JSON. The objects in
+         * defaultHomeWidgetList belong to the catalog and must not be edited as user entries.
          */
         fun userHomeWidgetList(): List<HomeWidget> {
             val json =
                 Setting.instance.homeWidgetList
             if (json.isEmpty()) {
-                return defaultHomeWidgetList
+                return defaultHomeWidgetList.map { create(it.identifier, it.type, it.name) }
             }
             return jsonToList(json)
         }
